Reading a position of a DoubleList that was never filled can silently give 0.0. If the position lies past the last appended value but still inside the spare room of the backing store, get answers as if an element were there. A caller with an off-by-one error then carries a made-up number into its data. Reading at or past the list's size should always fail, with the same exception type that a position outside the store already raises. The message should give the position and the size. Reads of filled positions must not change. Extend the self-test in main to cover this.

Today get does nothing but return store[position]. The only limit it applies is the one Java applies to the array itself, so the bound is the length of the backing store and not the number of doubles held. The neighbouring accessor returns size, so the class does track how many slots are real; get simply never consults it. Whatever lies between size and the end of the store is readable, and in a Java double array an untouched slot reads as 0.0.

Take a list created with room for four doubles, to which 1.5 is appended. With the present line, get(0) gives 1.5, which is right, but get(1), get(2) and get(3) each give 0.0, which nobody put there. Only get(4) fails, because that is where the array ends. With the new check, get(0) still gives 1.5, while get(1) throws with the message "position 1, size 1", and positions 2, 3 and 4 fail the same way. An empty list with the same room now refuses position 0 instead of answering 0.0.

What makes this worth fixing is that 0.0 is a perfectly ordinary value. A loop that runs one step too far gets a plausible number, and whether it gets a number or an exception depends on how much slack the store happens to have. AccumulatorFactory passes its own initialCapacity when it builds a DoubleList, so the slack varies with whatever the factory is asked for. The same mistake could pass with one capacity and fail with another.

I considered keeping the store trimmed to the exact size, so that the array's own bound would be the right one. That would mean a fresh array on every append and would defeat the purpose of ensureCapacity, whose comment promises sufficient room in the backing store. A comparison in get is far cheaper and puts the rule where the reading happens. Filling spare slots with NaN is no better: NaN is also a legal double, and the read would still succeed.

For the exception I stay with ArrayIndexOutOfBoundsException. That is what a position beyond the store raises now, so any code that catches it keeps working, and the failure merely starts earlier. I test only position >= size and leave negative positions to the array access, which already rejects them with that type. Their message therefore stays as it is. For positions beyond the store the type is the same, but the text becomes mine, with the position and the size in it, which should help whoever has to find the bad index.

The comments need to follow. The one on get says only that it returns the double at the position specified, so I spell out the valid range and the exception. The one on getStore says that the backing store is exposed, but does not warn that the array can be longer than the list. That method deliberately hands out the raw array, so its behaviour stays, but a reader who indexes the array directly should know that only the first getSize() entries count. The new check cannot protect that route.

A caller that today reads past the size and relies on the zero will now get an exception. That is the point of the change, though any such callers elsewhere still have to be checked for. Callers that stay below the size see the same values as before, at the cost of one integer comparison per read.

The self-test in main already reads every filled position, which guards the normal case. I want it to pin the boundary as well: position LOOPS on the big list, and the position equal to its capacity, which fails now and must go on failing. Then a small list with room for four: position 0 refused while it is empty, 1.5 read back after one append, and positions 1 and -1 refused. Since each refusal needs the same try and catch, a small private helper does that and asserts that the exception came.

@@ -28,7 +28,9 @@
 
   /** Quantative analysis only
    * @return Exposes the backing store.  Should not be modified,
-   * those changes to this DoubleList.
+   * those changes to this DoubleList.  The array may be longer
+   * than the list, only the first getSize() entries are elements
+   * and the rest is unused room.
    */
   public double [] getStore()
   {
@@ -91,9 +93,21 @@
     store[size++] = value;
   }
 
-  /** @return the double at the position specified */
+  /** Provides the double at a position that has been filled.
+   * Unused room in the backing store is not part of the list
+   * and cannot be read through this method.
+   * @param position the index, from 0 up to getSize() - 1
+   * @return the double at the position specified
+   * @throws ArrayIndexOutOfBoundsException if the position is
+   * negative, or not less than the number of doubles in the list
+   */
   public double get(int position) 
   {
+    // the store rejects negative positions by itself
+    if (position >= size) {
+      throw new ArrayIndexOutOfBoundsException("position " + position +
+                                               ", size " + size);
+    }
     return store[position];
   }
 
@@ -108,6 +122,18 @@
       store = new double[newCapacity];
       System.arraycopy(oldData, 0, store, 0, size);
     }
+  }
+
+  /** Testing only, asserts that get refuses the position */
+  private static void checkNoElement(DoubleList list, int position)
+  {
+    boolean refused = false;
+    try {
+      list.get(position);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      refused = true;
+    }
+    Debug.assertion(refused);
   }
 
   /**  Interface to main testing functions */
@@ -126,6 +152,18 @@
       Debug.assertion(il.get(i) == i);
     }
 
+    // positions at or past the size hold no element
+    checkNoElement(il, LOOPS);
+    checkNoElement(il, il.getCapacity());
+
+    // same for a list that is mostly unused room
+    DoubleList partial = new DoubleList(4);
+    checkNoElement(partial, 0);
+    partial.add(1.5);
+    Debug.assertion(partial.get(0) == 1.5);
+    checkNoElement(partial, 1);
+    checkNoElement(partial, -1);
+
     // get store direclty
     double [] s = il.getStore();
 
